Every buffer a download worker reads becomes its own message to the scheduler looper, so a fast connection means one queue entry, one looper wake-up and one dispatch per buffer. That single scheduler thread carries this churn for every running download.

Buffers that pile up while the looper is busy should reach the listener in one pass rather than one message each. The listener must still get every buffer in the same order. Buffers for a canceled worker must still go back to the pool, and data must stay in its place relative to retry, response, finish and the other events.

Today `onSegmentData` is the only callback that fires once per buffer. It calls `obtainMessage(1, segIndex, 0, rb)` and sends the result, and `handleMessage` unpacks `arg1` and `obj` and hands them to the listener. A Message is pooled, so the per-call cost is not the object itself. The cost is that each buffer is a separate enqueue into the looper's queue, possibly a wake of the scheduler thread, and a full trip through the Handler dispatch. Because the scheduler looper is shared, a worker that reads faster than the looper drains runs up a queue of one-buffer messages. Each of them is dequeued and dispatched on its own.

The fix I want is coalescing on the producing side. Whenever a message for segment data is already waiting in the queue and has not yet been picked up, a new buffer joins it instead of sending another message. The first buffer of a burst opens a batch and sends one message carrying it in `obj`. Following buffers are appended to that open batch. When `handleMessage` takes the batch, it closes it under the same lock, and any buffer that arrives afterwards opens a fresh batch with its own message. A burst of five buffers produced while the looper is busy elsewhere then costs one message and one dispatch, not five. The listener still sees five `onSegmentData` calls, in order.

Ordering against the other events is the part that needs care. Today the worker's messages and posted Runnables share one FIFO queue, so if a worker calls data A, then retry, then data B, the queue holds A, retry and B in that order. A naive open batch would let B join A's batch, and B would reach the listener before the retry notice. That is a real difference, because a listener probably resets segment state on retry. So every non-data callback first seals the open batch, which simply drops the reference under the lock, and only then posts its event. With that rule, A, retry, B becomes batch{A}, retry, batch{B}, which matches the current order exactly. The same holds for finished, error, response, redirect, canceled and failed.

I considered the other direction the code suggests. That would be turning the posted Runnables into pooled messages with `what` codes, so that `onWorkerFinished` and the rest stop allocating an anonymous class per call. Those callbacks fire a handful of times per download, not per buffer, so this would not touch the hot path. `onWorkerResponse` carries two longs and a map that do not fit in `arg1`/`arg2`, so it would need a holder object anyway. Dropping canceled data on the worker thread before sending is also tempting, but that would move `BufferPool.recycle` off the scheduler thread, and I have no assurance the pool is safe to use from there. Coalescing keeps every recycle and every listener call on the looper, where they are today.

The batch is a small static holder with a count, an `int[]` of segment indexes and a `ReadBuffer[]` of buffers, both starting at eight slots and doubling with `System.arraycopy` when full. Parallel arrays avoid boxing the index and avoid a per-entry object. Growing by doubling keeps appends amortized constant, and no import is needed. The batch grows only while the looper is not draining, so its size is bounded by the number of buffers that would otherwise sit in the queue as separate messages. Memory use therefore does not get worse.

For thread safety, appends happen on the worker thread under `batchLock`, and sending the opening message happens inside that lock too. That way no other thread's seal can slip between choosing a new batch and enqueuing it. `sendMessage` only takes the MessageQueue's own lock, and the looper side never calls back into the handler while holding `batchLock`, so nesting those locks cannot deadlock. On the looper thread, `handleMessage` enters the same lock, clears `openBatch` if it is still this batch, and leaves. That acquisition is also what makes the worker's writes to `count` and the arrays visible, and no writes follow, since the batch is closed. If a seal already cleared `openBatch`, the identity check leaves a newer batch alone. A newer batch can exist already, because a seal leaves the field null and the next buffer then opens one, whose message is queued behind the current one.

Cancellation keeps its current meaning per buffer. Inside the delivery loop each entry checks `worker.isCanceled()` afresh. A canceled worker's buffers go to `BufferPool.recycle`, and the others go to the listener with their stored segment index. If the listener cancels the worker while a batch is being delivered, the remaining entries of that batch are recycled. That matches today's behaviour, where each later message would have seen the canceled flag. I also null out each array slot as it is handed out, so a batch never keeps a reference to a buffer the listener now owns or the pool has taken back.

The first example is five buffers for segment 3 arriving while the looper is running another task. Today five messages are queued, each with `what` 1, `arg1` 3 and one buffer. With the new lines the first call opens a batch and sends one message whose `obj` is the batch. The next four find `openBatch` non-null and append, and when the looper gets to it the batch holds count 5 and produces five listener calls in the original order. The second example is a worker that sends buffer A for segment 0, then retry 1, then buffer B. Today the queue holds [A][retry][B]. With the new lines `onWorkerRetry` seals before sending `what` 2, so the queue holds [batch{A}][retry][batch{B}], and delivery order is unchanged.

Other parts of the file change with this. The comment in `onSegmentData` says the index travels in `arg1` and the buffer in `obj`. That is no longer true, and it has to describe the batch in `obj` and the coalescing rule. The `what == 1` branch of `handleMessage` becomes the close-and-deliver loop, keeping the existing remark about recycling canceled data. Each of the seven other callbacks gains one `sealBatch()` call as its first statement. `setWorker` keeps its contract: the handler still reads `this.worker`, and the one known caller builds the dispatcher, then calls `setWorker`, and needs nothing new.

There is an edge case with a burst that never gets sealed. A batch opened by the last buffer of a download is either taken by the looper or sealed by `onWorkerFinished`, and both paths deliver it, because sealing only stops further appends. It does not drop the queued message. A worker that stops without any further callback still has its open batch delivered when the looper reaches the message, so no buffer is stranded.

A test should pin down three things. First, N `onSegmentData` calls made while the looper is blocked result in a single queued message and, once released, N listener calls with matching indexes and buffers in order. Second, a non-data event between two buffers splits them into separate batches around that event. Third, buffers of a canceled worker are all recycled and none reach the listener, including when the cancel happens partway through delivering a batch.

@@ -20,6 +20,10 @@
     private final Handler handler;
     private DownloadWorker worker;
 
+    private final Object batchLock = new Object();
+    // Batch that is queued on the looper but not yet taken by handleMessage; new buffers join it.
+    private SegmentBatch openBatch;
+
     HandlerDispatcher(DownloadWorker.WorkerListener listener) {
         this.listener = listener;
         Looper scheduler = TaskScheduler.getInstance().getLooper();
@@ -28,14 +32,28 @@
                 int what = msg.what;
 
                 if (what == 1) {
-                    // Data arriving after cancel is handed back to the pool instead of being
-                    // delivered, so the buffer is not lost.
-                    if (HandlerDispatcher.this.worker.isCanceled()) {
-                        BufferPool.recycle(((ReadBuffer)msg.obj));
-                        return;
+                    SegmentBatch batch = (SegmentBatch)msg.obj;
+                    // Close the batch before delivering, so a buffer arriving meanwhile opens a
+                    // new one instead of being appended behind this loop.
+                    synchronized (HandlerDispatcher.this.batchLock) {
+                        if (HandlerDispatcher.this.openBatch == batch) {
+                            HandlerDispatcher.this.openBatch = null;
+                        }
                     }
 
-                    HandlerDispatcher.this.listener.onSegmentData(HandlerDispatcher.this.worker, msg.arg1, (ReadBuffer)msg.obj);
+                    for (int i = 0; i < batch.count; i++) {
+                        ReadBuffer rb = batch.buffers[i];
+                        batch.buffers[i] = null;
+
+                        // Data arriving after cancel is handed back to the pool instead of being
+                        // delivered, so the buffer is not lost.
+                        if (HandlerDispatcher.this.worker.isCanceled()) {
+                            BufferPool.recycle(rb);
+                            continue;
+                        }
+
+                        HandlerDispatcher.this.listener.onSegmentData(HandlerDispatcher.this.worker, batch.segIndexes[i], rb);
+                    }
                     return;
                 }
 
@@ -47,12 +65,23 @@
     }
 
     public void onSegmentData(DownloadWorker worker, int segIndex, ReadBuffer rb) {
-        // Segment index travels in arg1 and the buffer in obj; message what 1 is read back in
-        // handleMessage.
-        this.handler.sendMessage(this.handler.obtainMessage(1, segIndex, 0, rb));
+        // Buffers are coalesced: only the buffer that opens a batch sends a message (what 1, the
+        // batch in obj); later ones join it until handleMessage takes it or another event seals
+        // it, so order against the other events is kept.
+        synchronized (this.batchLock) {
+            if (this.openBatch != null) {
+                this.openBatch.add(segIndex, rb);
+                return;
+            }
+            SegmentBatch batch = new SegmentBatch();
+            batch.add(segIndex, rb);
+            this.openBatch = batch;
+            this.handler.sendMessage(this.handler.obtainMessage(1, batch));
+        }
     }
 
     public void onWorkerFinished(final DownloadWorker worker) {
+        sealBatch();
         this.handler.post(new Runnable() {
             public void run() {
                 // The check runs when the posted job executes, not when it is posted, so events
@@ -66,6 +95,7 @@
     }
 
     public void onWorkerError(final DownloadWorker worker, final int errorCode, final String errorMsg) {
+        sealBatch();
         this.handler.post(new Runnable() {
             public void run() {
                 if (HandlerDispatcher.this.worker.isCanceled())
@@ -77,6 +107,7 @@
     }
 
     public void onWorkerResponse(final DownloadWorker worker, final int statusCode, final long contentLength, final long totalBytes, final HashMap<String, String> headers) {
+        sealBatch();
         this.handler.post(new Runnable() {
             public void run() {
                 if (HandlerDispatcher.this.worker.isCanceled()) {
@@ -88,6 +119,7 @@
     }
 
     public void onWorkerRetry(DownloadWorker worker, int currentRetry) {
+        sealBatch();
         // Retry count travels in arg1 under message what 2.
         this.handler.sendMessage(this.handler.obtainMessage(2, currentRetry, 0));
     }
@@ -96,6 +128,7 @@
      * Cancel and failure are delivered even for a canceled worker, unlike the other events.
      */
     public void onWorkerCanceled(final DownloadWorker worker) {
+        sealBatch();
         this.handler.post(new Runnable() {
             public void run() {
                 HandlerDispatcher.this.listener.onWorkerCanceled(worker);
@@ -104,6 +137,7 @@
     }
 
     public void onWorkerRedirect(final DownloadWorker worker, final String redirectUrl) {
+        sealBatch();
         this.handler.post(new Runnable() {
             public void run() {
                 if (HandlerDispatcher.this.worker.isCanceled()) {
@@ -115,6 +149,7 @@
     }
 
     public void onWorkerFailed(final DownloadWorker worker, final int errorCode, final String errorMsg) {
+        sealBatch();
         this.handler.post(new Runnable() {
             public void run() {
                 HandlerDispatcher.this.listener.onWorkerFailed(worker, errorCode, errorMsg);
@@ -129,4 +164,34 @@
     public void setWorker(DownloadWorker w) {
         this.worker = w;
     }
+
+    /**
+     * Stops later buffers from joining the queued batch, so data sent after another event is
+     * delivered after that event.
+     */
+    private void sealBatch() {
+        synchronized (this.batchLock) {
+            this.openBatch = null;
+        }
+    }
+
+    private static final class SegmentBatch {
+        int count;
+        int[] segIndexes = new int[8];
+        ReadBuffer[] buffers = new ReadBuffer[8];
+
+        void add(int segIndex, ReadBuffer rb) {
+            if (this.count == this.buffers.length) {
+                int[] grownIndexes = new int[this.count * 2];
+                ReadBuffer[] grownBuffers = new ReadBuffer[this.count * 2];
+                System.arraycopy(this.segIndexes, 0, grownIndexes, 0, this.count);
+                System.arraycopy(this.buffers, 0, grownBuffers, 0, this.count);
+                this.segIndexes = grownIndexes;
+                this.buffers = grownBuffers;
+            }
+            this.segIndexes[this.count] = segIndex;
+            this.buffers[this.count] = rb;
+            this.count++;
+        }
+    }
 }
